When someone scrolls deep into the executor process list, opens a process and its detail screen reports back, the list empties and returns to the first 25 rows at the top. They must scroll and page down again after every item. The list should instead come back with fresh data as deep as it was loaded before, at the same scroll position, with the old rows visible under the refresh spinner meanwhile. Pull-to-refresh should still start from the first page, but a page load already under way must not mix its rows into any newly started load.

The detail screen's callback handles its result by starting over. It clears the adapter, sets pageIndex to 1, shows the shimmer and calls getData, which asks for PAGE_SIZE rows of page pageIndex. Whatever depth the user had reached is forgotten at that moment, because pageIndex is the only record of it.

Take a user with 75 rows loaded, so pageIndex is 4, who opens the row at index 60. Under the present lines the callback leaves an empty list and sends one request for page 1. The user ends up with 25 rows at the top and has to scroll to the bottom twice before row 60 exists again. Under the new lines the callback requests pages 1, 2 and 3, shows the 75 fresh rows together and puts the list back where it was, with pageIndex still 4.

The depth is easy to derive. pageIndex is the next page to request and moves only past pages that returned rows, so pageIndex - 1 is the number of pages loaded. The reload needs its own page counter and its own row buffer, which I keep in a small PageReload object. While the reload runs, pageIndex keeps its old value, so a second callback in the middle of it can still work out the right depth and begin again.

One alternative is a single request for page 1 with a page size of 75. That is fewer round trips, but it sends the server a page size this screen never uses, and I don't know whether the server caps it. Repeating the ordinary 25-row requests stays within what the server already answers. The cost is one request per loaded page, made in sequence, which seems acceptable because it happens only when the detail screen reports back.

Another alternative is to clear the list and append each page as it arrives. That would leave the scroll position with nothing to hold on to until enough rows were back. Keeping the old rows and swapping once avoids this. It also means that a reload which fails halfway leaves the old rows on screen instead of an empty list.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState around setNewData. I save the state just before the swap and not when the reload starts, because the old rows stay scrollable in the meantime and the user may have moved. The position is restored by index, so if the handled process drops out of the filter, the rows after it move up by one. If the saved index no longer exists, LinearLayoutManager ignores it.

The shimmer is a poor fit while rows are on display, so the reload turns on the SwipeRefreshLayout spinner instead and turns it off after the swap. If a request fails, the spinner depends on the presenter asking the view to stop it, which is probably what hideSwipeRefreshLayout is for. An ordinary pull-to-refresh has the same dependency today, but it is worth checking in the presenter.

Reloading several pages makes overlapping loads more likely, and the present code already handles those badly. getDetailSuccess receives only rows, with no page number, so it judges a response by the current pageIndex. Suppose 50 rows are loaded, page 3 is in flight and the user pulls to refresh. pageIndex becomes 1, and if the page 3 response arrives first, it is taken for page 1: rows 51 to 75 replace the list and pageIndex becomes 2. The real page 1 is then appended below them, and the next scroll asks for page 3, so rows 26 to 50 never appear.

Both ways of starting a new load therefore call compositeDisposable.clear() first. The presenter probably registers its requests in that container, and clear() disposes what it holds while leaving it usable for new requests. I prefer this to an "is loading" flag that makes a refresh wait: if a failed request never reset such a flag, refresh would be blocked for good. It still has to be checked that nothing else on this screen keeps a long-lived subscription in the same container.

There is a second overlap in the refresh listener. It empties the adapter but leaves canLoadMore as it was. RecyclerView also reports onScrolled after a layout that changes the visible rows, and an empty list cannot scroll down, so a canLoadMore that is still true can probably send page 1 a second time. Setting canLoadMore to false at the start of both kinds of load closes that path, and the next full page sets it again.

The end of a reload has to leave the paging state as normal scrolling would. Suppose 51 rows were loaded as 25, 25 and 1, so pageIndex is 4, and the handled process disappears. Pages 1 and 2 come back full and page 3 is empty. Because an empty page does not count as loaded, pageIndex becomes 3, canLoadMore becomes false and the list holds 50 rows. If page 2 had come back short, the reload would stop there without asking for page 3. If page 1 itself is empty, the list becomes empty and the no-data view shows.

When pageIndex is still 1 as the callback runs, nothing has been loaded that could be kept, so the callback falls back to the plain load from page 1 that pull-to-refresh uses. That shared function empties the adapter with setData alone, as the refresh listener does now. The callback's extra adapter.clear() just before setData is not needed for an adapter that holds no loaded page.

getData keeps its name and signature and still requests pageIndex, while the request itself moves into a function that takes the page, so the reload can ask for any page without touching pageIndex. The no-data rule moves into one helper, because both the ordinary response and the finished reload need it. Callers only go through newInstance with the same filter values, so nothing changes for them. The comments that say the callback reloads from page 1 and resets pageIndex have to be corrected as well.

A test with a fake presenter should pin down the request order after the callback: pages 1, 2 and 3 for pageIndex 4, with no change to the adapter until the third response. It should also cover the 51-row case, a short page in the middle, and a refresh started during a reload, which must end with page 1 only and pageIndex 2. The scroll position is better checked in an instrumented test, because it depends on a real layout pass.

@@ -3,9 +3,10 @@
  * DetailSearchProcessExecutorPresenter and drawn by NeedProcessAdapterV2. initView restores the
  * filter fields from arguments, wires the listeners and the RecyclerView, then schedules the first
  * getData. getData requests page pageIndex, and getDetailSuccess either replaces the list (page 1)
- * or appends to it, then advances pageIndex and sets canLoadMore. Scrolling to the bottom,
- * pull-to-refresh and the detail screen's callback each call getData again; the last two first
- * reset pageIndex to 1.
+ * or appends to it, then advances pageIndex and sets canLoadMore. Scrolling to the bottom calls
+ * getData again, and pull-to-refresh does so after resetting pageIndex to 1. The detail screen's
+ * callback instead reloads every page loaded so far, one after another, and swaps the new rows in
+ * together so that the scroll position survives.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.searchby.executor
 
@@ -45,8 +46,8 @@
     lateinit var adapter : NeedProcessAdapterV2
     var listData = arrayListOf<ProcessEntity>()
     /**
-     * One-based page to request next; only getDetailSuccess advances it, and only after a
-     * non-empty page.
+     * One-based page to request next. It moves past a page only when that page returned rows, so
+     * pageIndex - 1 pages are loaded. It keeps its value while a reload of those pages runs.
      */
     var pageIndex = 1
     /**
@@ -58,6 +59,18 @@
      * response.
      */
     private var canLoadMore = false
+    /**
+     * The running reload of the pages loaded so far, or null when there is none.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Collects the rows of pages 1 to lastPage; page is the one currently requested.
+     */
+    private class PageReload(val lastPage: Int) {
+        var page = 1
+        val rows = arrayListOf<ProcessEntity>()
+    }
     companion object{
         /**
          * Values are written to fields after construction, and to the Bundle, from which a screen
@@ -84,16 +97,61 @@
             }
 
     }
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private fun loadFromFirstPage() {
+        try {
+            // A response still under way would be taken for page 1, so it is cancelled first.
+            compositeDisposable.clear()
+            pageReload = null
+            // An emptied list cannot scroll, and onScrolled must not request page 1 a second time.
+            canLoadMore = false
+            pageIndex = 1
+            adapter.setData(arrayListOf())
+            showShimer()
+            getData()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again. The present rows stay visible until the last of these
+     * pages has arrived.
+     */
+    private fun reloadLoadedPages() {
+        try {
+            val loadedPages = pageIndex - 1
+            if (loadedPages < 1) {
+                loadFromFirstPage()
+                return
+            }
+            compositeDisposable.clear()
+            canLoadMore = false
+            val reload = PageReload(loadedPages)
+            pageReload = reload
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = true
+            requestPage(reload.page)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     fun getData(){
+        // pageIndex is not changed here, so repeating the call before a response arrives requests
+        // the same page.
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int){
         try {
             // ListExecutorID is supplied at two argument positions, and the unused slots are null.
             var customParam = CustomParam(FilterStatus,null,ProcessName,ListExecutorID,null,null, null,true,null,ListExecutorID,null)
-            // Asks for PAGE_SIZE rows of page pageIndex, sorted by ProcessExecutionCode in
+            // Asks for PAGE_SIZE rows of the given page, sorted by ProcessExecutionCode in
             // descending order.
-            var params = BaseParams(null,PAGE_SIZE,null,"", "[{\"selector\":\"ProcessExecutionCode\",\"desc\": true }]",pageIndex,null,null,null,customParam)
-
-            // pageIndex is not changed here, so repeating the call before a response arrives
-            // requests the same page.
+            var params = BaseParams(null,PAGE_SIZE,null,"", "[{\"selector\":\"ProcessExecutionCode\",\"desc\": true }]",page,null,null,null,customParam)
+
             mPresenter.getDetail(params)
         }catch (e:Exception){
             MISACommon.handleException(e)
@@ -108,13 +166,9 @@
         requireView().findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
             navigator.popFragment()
         }
-        // Resetting pageIndex to 1 makes the next response replace the list instead of appending
-        // to it.
+        // An explicit refresh starts over at page 1 and does not keep the loaded depth.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).setOnRefreshListener {
-            adapter.setData(arrayListOf())
-            pageIndex = 1
-            showShimer()
-            getData()
+            loadFromFirstPage()
         }
     }
     private fun initRecyclerView() {
@@ -125,18 +179,14 @@
                 LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rvProcess).layoutManager = layoutManager
             // A tap opens ProcessDetailFragment for the row's processExecutionID. Its callback
-            // reloads from page 1 and runs on the UI thread because it touches the adapter and
-            // views.
+            // reloads the pages loaded so far, so the user keeps their place in the list. It runs
+            // on the UI thread because it touches the adapter and views.
             adapter = NeedProcessAdapterV2(requireContext(),type, ProcessFilterTypeEnum.PUBLIC, onClickListener = {
                 navigator.addFragment(
                     R.id.flRoot,
                     ProcessDetailFragment.newInstance(it.processExecutionID) {
                         mActivity.runOnUiThread {
-                            adapter.clear()
-                            adapter.setData(arrayListOf())
-                            pageIndex = 1
-                            showShimer()
-                            getData()
+                            reloadLoadedPages()
                         }
                     })
             })
@@ -169,13 +219,53 @@
     }
 
     /**
+     * Takes one page of a running reload. It requests the next page while full pages arrive and
+     * lastPage is not reached; otherwise it shows the collected rows and ends the reload.
+     */
+    private fun onReloadPageLoaded(reload: PageReload, response: ArrayList<ProcessEntity>?) {
+        val pageRows = response ?: arrayListOf()
+        val isFullPage = pageRows.size >= PAGE_SIZE
+        reload.rows.addAll(pageRows)
+        if (isFullPage && reload.page < reload.lastPage) {
+            reload.page++
+            requestPage(reload.page)
+            return
+        }
+
+        pageReload = null
+        canLoadMore = isFullPage
+        // An empty page does not count as loaded, the same as in normal paging.
+        pageIndex = if (pageRows.isEmpty()) reload.page else reload.page + 1
+
+        // The position is read just before the swap, because the old rows could still be scrolled
+        // while the reload was running.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvProcess).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setNewData(reload.rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = if (adapter.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Example: page 1 returns 25 rows, so canLoadMore becomes true, the list is replaced and
      * pageIndex becomes 2. Page 2 then returns 10 rows, so canLoadMore becomes false, the rows are
      * appended and pageIndex becomes 3. A null or empty response stops paging and clears the list
-     * only when it was for page 1.
+     * only when it was for page 1. While a reload runs, the response goes to onReloadPageLoaded
+     * instead.
      */
     override fun getDetailSuccess(response: ArrayList<ProcessEntity>?) {
         try {
+            val reload = pageReload
+            if (reload != null) {
+                onReloadPageLoaded(reload, response)
+                return
+            }
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).gone()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
             var listDataPagging = response
@@ -198,7 +288,7 @@
             }
             // The no-data view follows what the adapter holds after the update, not the size of
             // this response.
-            requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = if (adapter.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            updateNoDataView()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
